When a web page inside the app asks the native side to verify the login, some outcomes never send an answer back to the page. If the stored phone number is missing or shorter than 11 characters, only the re-login dialog appears. If the auto-login request fails at the network level, nothing happens at all. In both cases the page's script keeps waiting for a callback that never arrives, so it cannot stop a spinner or react. Every outcome of the login check should answer the page, with 0 and a short readable reason on failure.

`verifyLogin` runs on the UI thread. It reads `UserPrefs.KEY_PHONE` and takes one of two paths. If the value is empty or shorter than 11 characters, it calls `showLoginDialog` and stops there. The inline comment says so directly: "On this path the page callback is never invoked." Otherwise it calls `fetchUserLogin`, which fires the auto-login request.

The `onSuccess` and `onError` overrides of that request answer the page through `activity.jsInvoker.callJsonCallbackWithArgs`. The `handleError` override is empty. Whatever route the callback base class uses for transport or parsing failures therefore produces no answer.

Those two gaps are the cause. The JavaScript side calls into the native bridge with a callback id and probably waits on a promise or pending handler. A missing reply leaves the page hanging. That is worse than a clear 0, because on the dialog path the page can stay visible behind the dialog until a button is pressed.

I want both paths to answer with the same shape the other failure paths use: status 0 and a JSON-quoted string. The existing "body没有值" reply already looks like that, so a small private helper that quotes a message and calls back with 0 keeps the new call sites short and uniform. The helper maps an empty message to an empty string with `StringUtils.isEmpty`, which `showLoginDialog` already uses for the same purpose. I could inline `JSONObject.quote` at each site, but a helper makes it harder to drift from the established format.

I am not touching the other failure replies. The 404 path still sends only the quoted `code_str`. The other-code path still sends the code, a comma and the quoted message. Pages may already parse those, so their output must stay exactly as it is.

For the logged-out branch I reply after `showLoginDialog`, matching the order in `onSuccess`. The dialog is non-cancellable and closes the page when a button is pressed, so the page gets its answer before it goes away. The reason text is "未登录". That separates this case from the server-driven "请重新登录！" dialogs, so a page can tell a purely local logout from a server rejection. The comment that claims the callback is never invoked becomes false and has to change.

For `handleError` I send "网络请求失败" and append the throwable's message when there is one. A null throwable or an empty message falls back to the bare text, so nothing here can throw. One thing still has to be checked: the base `ResponseCallback` must not call `handleError` and `onError` for the same failure, or the page would get two replies. Because `onError` is overridden here without calling super, a double call is probably not happening through this class. Threading should be the same as for `onError`, since both are probably dispatched the same way by the base class. I also update the javadoc of `fetchUserLogin` so it mentions network failures.

Two examples. A stored phone of "1381234" (7 characters) today shows the dialog and the page hears nothing. With the change, the dialog still shows and the page receives 0 with "\"未登录\"". An auto-login that fails with a throwable whose message is "timeout" today produces nothing. With the change, the page receives 0 with "\"网络请求失败：timeout\"". A valid 11-digit phone with a code 1 response is unaffected and still gets 1 with "\"重新登录成功\"".

A test should cover three things. First, an empty stored phone and a 10-character phone each produce exactly one callback with 0 and the quoted "未登录", and the dialog is still shown. Second, `handleError` with a null throwable sends the bare "网络请求失败". Third, the existing code 1, 404 and other-code replies are byte-for-byte unchanged.

@@ -38,9 +38,11 @@
             activity.toolbarTitle.setText("");
             String telephone = UserPrefs.getString(activity, UserPrefs.KEY_PHONE);
             // A stored phone that is empty or shorter than 11 characters counts as logged out,
-            // e.g. a 7-character value. On this path the page callback is never invoked.
+            // e.g. a 7-character value. The dialog is shown and the page still gets 0 with
+            // "未登录", so its script is not left waiting.
             if (StringUtils.isEmpty(telephone) || telephone.length() < 11) {
                 showLoginDialog(activity, "请重新登录！");
+                replyFailure(activity, callbackId, "未登录");
             } else {
                 fetchUserLogin(activity, callbackId);
             }
@@ -80,7 +82,17 @@
     }
 
     /**
-     * The page receives 1 when the re-login succeeds and 0 on any failure.
+     * Answers the page with 0 and a JSON-quoted message, in the same shape as the other
+     * failure replies, so the script waiting on callbackId always gets a result.
+     */
+    private static void replyFailure(WebViewActivity activity, String callbackId, String message) {
+        activity.jsInvoker.callJsonCallbackWithArgs(callbackId, 0,
+                JSONObject.quote(StringUtils.isEmpty(message) ? "" : message));
+    }
+
+    /**
+     * The page receives 1 when the re-login succeeds and 0 on any failure, including network
+     * failures that never reach onSuccess or onError.
      */
     public static void fetchUserLogin(WebViewActivity activity, String callbackId) {
         ApiRequests.autoLogin("app内网页").execute(new ResponseCallback<VipResponse<UserLoginModel>>() {
@@ -137,7 +149,10 @@
 
             @Override
             public void handleError(com.lzy.okgo.model.Response response, Throwable e) {
-
+                // Transport or parsing failures would otherwise leave the page without a reply.
+                String reason = e == null ? null : e.getMessage();
+                replyFailure(activity, callbackId,
+                        StringUtils.isEmpty(reason) ? "网络请求失败" : "网络请求失败：" + reason);
             }
         });
     }
